The "share to double" area on the double-award screen is bound only as a field: unlike abandon, draw_gold and close, a tap on it never reaches the activity's OnClick. It should be routed there with the same debounced handling as the other buttons. Unbinding should then detach its listener too, so the view no longer calls into a torn-down activity.

Right now the binder treats share_double_layout like the plain display fields. It looks it up with findRequiredViewAsType as a LinearLayout, stores it on the target, and keeps no reference of its own. Only abandon, draw_gold and close get a DebouncingOnClickListener that forwards to target.OnClick. The header comment and the unbind javadoc both describe exactly that set of click targets. So a tap on the share-to-double layout does nothing through this binder, even though it is the one layout here whose name reads as an action.

I follow the pattern the file already uses for views that are both a field and a click target. I fetch the view once with findRequiredView, cast it to LinearLayout with castView for the field, and keep it in a new viewShareDouble member. Then I attach the same anonymous DebouncingOnClickListener that calls target.OnClick(view). Setting a listener on target.share_double_layout after a typed lookup would also work. But then unbind would have to reach back into the activity for the view after nulling its fields, and it would break from how abandon and draw_gold are handled. Keeping the reference in the binder mirrors viewAbandon and viewDrawGold exactly. The lookup stays in its current spot, after double_layout and before award_gold_numebr_tv, so binding order is unchanged.

The caller-visible differences are small. If the layout lacks the view, the failure message now reads "field 'share_double_layout' and method 'OnClick'" instead of "field 'share_double_layout'", which matches how the other dual-purpose views are described. The view now has a click listener, so it becomes clickable. The activity's OnClick probably dispatches on the view's id. Whether it already has a branch for R.id.share_double_layout, and whether the activity installs its own listener on that layout later (which would replace this one), still has to be checked. In unbind, the new listener is cleared and viewShareDouble nulled after the existing three, and the javadoc count moves from three to four. A second unbind call still throws "Bindings already cleared." because the target check comes first.

For example, with the current lines a single tap on share_double_layout invokes nothing from this binder and OnClick is never called. With the new lines the same tap calls target.OnClick with the view whose id is R.id.share_double_layout. A quick double tap calls it once, because the debouncing listener drops the second tap before its reset, just as it does for abandon.

A test should bind against a layout containing all required views. It should pin down that performClick on share_double_layout reaches OnClick once with that view, and that target.share_double_layout is the same instance. After unbind, the view's listener should be gone and the field null. A layout missing the view should fail with the new message text.

@@ -1,6 +1,7 @@
 /*
- * Connects DoubleAwardActivity's view fields to the layout and routes abandon, draw_gold and close
- * taps into its OnClick. Views that are both a field and a click target are looked up once with
+ * Connects DoubleAwardActivity's view fields to the layout and routes abandon, draw_gold,
+ * share_double_layout and close taps into its OnClick. Views that are both a field and a click
+ * target are looked up once with
  * findRequiredView, cast to the field type, and kept here so unbind can remove their listeners;
  * close gets a listener only. With only the activity given, lookups start from its decor view, and
  * a missing view fails with the quoted field or method name in the message.
@@ -24,6 +25,7 @@
     private DoubleAwardActivity target;
     private View viewAbandon;
     private View viewDrawGold;
+    private View viewShareDouble;
     private View viewClose;
 
 
@@ -66,7 +68,20 @@
       });
         target.mExpressContainer = Utils.findRequiredViewAsType(source, R.id.express_container, "field 'mExpressContainer'", FrameLayout.class);
         target.double_layout = Utils.findRequiredViewAsType(source, R.id.double_layout, "field 'double_layout'", RelativeLayout.class);
-        target.share_double_layout = Utils.findRequiredViewAsType(source, R.id.share_double_layout, "field 'share_double_layout'", LinearLayout.class);
+        View viewShareDouble = Utils.findRequiredView(source, R.id.share_double_layout,
+                "field 'share_double_layout' and method 'OnClick'");
+        target.share_double_layout = Utils.castView(viewShareDouble, R.id.share_double_layout,
+                "field 'share_double_layout'", LinearLayout.class);
+        this.viewShareDouble = viewShareDouble;
+
+        // Tapping the share-to-double area goes through OnClick like the other buttons, with the
+        // same debouncing against quick double taps.
+        viewShareDouble.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+              target.OnClick(view);
+          }
+      });
         target.award_gold_numebr_tv = Utils.findRequiredViewAsType(source, R.id.award_gold_numebr_tv, "field 'award_gold_numebr_tv'", TextView.class);
         target.award_gold_type = Utils.findRequiredViewAsType(source, R.id.award_gold_type, "field 'award_gold_type'", TextView.class);
         target.gold = Utils.findRequiredViewAsType(source, R.id.gold, "field 'gold'", TextView.class);
@@ -87,7 +102,7 @@
 
 
     /**
-     * Nulls every field and then detaches the three listeners, so the activity keeps no bound
+     * Nulls every field and then detaches the four listeners, so the activity keeps no bound
      * views and the views no longer call into it; a second call throws.
      */
     @Override
@@ -113,6 +128,8 @@
         this.viewDrawGold = null;
         this.viewClose.setOnClickListener(null);
         this.viewClose = null;
+        this.viewShareDouble.setOnClickListener(null);
+        this.viewShareDouble = null;
 
     }
 }
